advanceState in StateMachine never advances anything. Whatever it is given, the step stays at 41, the offset and mode are never written, and the pause that belongs to step 10 can never happen. Each call on a running machine should move it one step, with step 0 following step 41. On reaching step 10 with the clock not synced, it should pause and hold there until a call reports the clock synced. Callers should also be able to stop the machine, restart it from its starting step, and read the current step and whether it is paused.

The first branch of advanceState is guarded by isActive && -48L >= -34L. The second half compares two constants and is false, so the branch is dead whatever isActive holds. The writes to offsetByte and mode and the increment of stepCounter all sit inside it, so none of them ever runs. The field comment says the counter is raised only in that branch, which means it keeps its starting value of 41.

The pause has two faults of its own. It sits under case 10 of a switch on stepCounter, and the counter never gets there from 41. Even if it did, the assigned expression needs isActive to be both true and false, so it can only yield false. The one part that carries meaning is !clockSync, and I read the intent as pausing when the clock is not synced.

Dropping the constant comparison alone would not be enough. The counter would climb from 41, away from 10, and would only come round to 10 after the short overflowed, which takes 65505 calls. Meanwhile mode, a byte cast of the counter, would stop matching the step once it passed 127. The two numbers do fit together if 41 is the last step of a cycle that goes back to 0: the first call then lands on 0 and the eleventh lands on 10. I take that reading, because it keeps both values as they are, and give each a named constant. Every step then also fits in a byte.

I replace the switch with straight-line code. A call returns at once if the machine is inactive, or if it is paused and clockSync is false. Otherwise it computes the offset with the same arithmetic as before, stores the step it is leaving in mode, as the post-increment did, moves the counter, and sets isPaused to whether it has just landed on step 10 without a synced clock. That last assignment also clears the pause when the machine moves on, so no separate resume path is needed.

Take an active machine on step 41 and a call with deltaMin 5, deltaSub 3, baseMillis 10, secondDelta 20 and clockSync false. Today the offset, mode and step are all left alone. With the new lines the offset becomes 20 - 3 + 20 - 15, which is 22, mode becomes 41 and the step becomes 0. After ten more such calls the step is 10, mode is 9 and the machine is paused. Another unsynced call changes nothing, while a synced one sets mode to 10, moves to step 11 and clears the pause.

If the clock is already synced when step 10 is reached, the machine does not pause and simply carries on. A held call leaves the offset alone as well, because I want offset and mode to describe the last step really taken, not a call that was refused. isPaused is probably open to subclasses, and one that sets it directly would now hold the machine on whatever step it is on until a synced call arrives. That seems a fair meaning for the flag, but any such subclass is worth checking.

A machine that really moves needs a few controls around it. stop clears isActive, which gives the existing check a purpose. restart puts the step back to 41, clears the pause and sets isActive again, so it serves a machine that was stopped, one that is held, and one that is midway through the cycle. It leaves offsetByte and mode at their last values, since the next step overwrites both. getCurrentStep and isPaused let callers see where the machine stands without having to subclass it.

The signature of advanceState stays as it is, including the arguments it does not use, so existing calls still compile. What they will notice is the effect: offset, mode and the paused flag now change where they never did. That is the point of the work, but code that has come to rely on those fields staying still should be checked. The class comment, the counter's comment and the method's comment all describe the old behaviour, so they have to change with it.

A test should pin the first call going from 41 to 0 with the offset and mode above, the pause on the eleventh unsynced call, the hold on a further unsynced call, and the release on a synced one. It should also cover passing step 10 with a synced clock, a full cycle of 42 calls ending on 41 again, calls after stop having no effect, and restart from both a stopped and a paused machine. All of that can be checked through the public methods, except offset and mode, which probably need a small subclass or a test in the same package.

@@ -1,11 +1,17 @@
 /*
- * Groups timing and counter fields with three methods. computeLevel returns 6 whatever it is
- * given. advanceState may set the offset, mode and paused fields from its arguments and the step
- * counter. evaluateFlag sets either cachedValue or pendingCount, depending on configId.
+ * Groups timing and counter fields with a cyclic step machine. advanceState moves it one step and
+ * sets the offset, mode and paused fields; stop, restart, getCurrentStep and isPaused control and
+ * report it. computeLevel returns 6 whatever it is given. evaluateFlag sets either cachedValue or
+ * pendingCount, depending on configId.
  */
 package com.startapp.android.publish.adinformation;
 
 public class StateMachine {
+
+    /** Last step of the cycle, and the one a new machine starts on; step 0 follows it. */
+    private static final short LAST_STEP = 41;
+    /** Step on which the machine holds until the clock is synced. */
+    private static final short PAUSE_STEP = 10;
 
     public short computeLevel(short amount, long size, byte multiplier, long delta, byte power, long baseline, short direction, int extra, long seed, boolean withExtra, short addition, byte shift, int size2, byte sizeBits, long endBits, int baseBits) {
         return 6;
@@ -26,10 +32,9 @@
     protected boolean isEnabled;
     protected short priority;
     /**
-     * Starts at 41 and is raised only inside advanceState's first branch; the switch there acts
-     * only when it equals 10.
+     * The step the machine is on, from 0 to LAST_STEP; changed only by advanceState and restart.
      */
-    private short stepCounter = 41;
+    private short stepCounter = LAST_STEP;
     private short thresholdShort = 32;
     protected byte offsetByte;
     protected byte mode;
@@ -38,21 +43,40 @@
     private boolean isActive = true;
 
     /**
-     * Updates the offset, mode and paused fields from the given values and the step counter.
+     * Moves the machine one step and updates the offset, mode and paused fields. Mode receives the
+     * step being left. Does nothing while stopped, or while paused and clockSync is false.
      */
     public void advanceState(long deltaMin, byte deltaSub, short timeSlot, byte slotOffset,
                              long baseMillis, byte modeMask, int beta, long gamma,
                              boolean clockSync, short sensitivity, int thresholdA, int thresholdB,
                              byte byteFlag, byte byteFlagAlias, byte secondDelta, int pendingCount) {
-        if (isActive && -48L >= -34L) {
-            this.offsetByte = (byte) (int) (secondDelta - deltaSub + secondDelta - (baseMillis + deltaMin));
-            this.mode = (byte) stepCounter++;
+        if (!isActive || (isPaused && !clockSync)) {
+            return;
         }
-        switch (stepCounter) {
-            case 10:
-                this.isPaused = isActive && !clockSync && !isActive;
-                break;
-        }
+        this.offsetByte = (byte) (int) (secondDelta - deltaSub + secondDelta - (baseMillis + deltaMin));
+        this.mode = (byte) stepCounter;
+        this.stepCounter = stepCounter == LAST_STEP ? 0 : (short) (stepCounter + 1);
+        this.isPaused = stepCounter == PAUSE_STEP && !clockSync;
+    }
+
+    /** Stops the machine; advanceState does nothing until restart is called. */
+    public void stop() {
+        this.isActive = false;
+    }
+
+    /** Puts the machine back on its starting step, clears any pause and lets it advance again. */
+    public void restart() {
+        this.stepCounter = LAST_STEP;
+        this.isPaused = false;
+        this.isActive = true;
+    }
+
+    public short getCurrentStep() {
+        return stepCounter;
+    }
+
+    public boolean isPaused() {
+        return isPaused;
     }
 
     /**
